The bean path row handler can only read a result set whose columns line up one for one with the requested bean paths, in the same order. A query that also selects a column nobody wants back, such as a sort key, or that selects a shared column once for two bean paths, cannot be read correctly. Let whoever creates the handler say which result set column each bean path comes from. Reject a set of positions whose count does not match the bean paths, or any position below 1. Creating it from bean paths alone must work as it does today.

The handler ties two orders together. In readRow, array slot i always reads JDBC column i + 1, and the comment above that read admits the consequence: the selected columns must follow the same order as fields. So the shape of the returned Object array dictates the shape of the select list. Any query whose select list is wider, narrower or differently ordered than the wanted output does not fit, and nothing in the constructor lets a caller say so.

The failure is quiet, which makes it worth addressing. Suppose two bean paths are wanted, a name and a city, and the query also selects a sort key between them, so a row holds "Smith", 7, "Oslo". Today slot 0 reads column 1 and gets "Smith", while slot 1 reads column 2 and gets 7, using the JDBC type and data type that were resolved for the city. Depending on the driver and the type, that is probably either a conversion error or a wrong value in the city slot. "Oslo" is never read.

What I want is a position for each field, held next to the property, data type and JDBC type that are already kept per slot. A second constructor takes the bean paths and an int array of 1-based positions, and readRow asks for the position stored at i instead of computing i + 1. With positions 1 and 3, the row above gives "Smith" and "Oslo", and the sort key is ignored. With two bean paths that share one selected column, positions 1 and 1 put the value of column 1 into both slots, each converted with its own data type and property.

A simpler option would be a single starting offset, so that slot i reads i + 1 plus some number. That covers extra columns at the front, but not one in the middle and not a shared column. Looking columns up by label is the other obvious route, but the support call here already takes a numeric position, and labels would need the select list to carry dependable aliases. Explicit positions fit the existing call and cover all of these cases with one concept.

The existing constructor has to keep its meaning. QueryExecuterImpl creates the handler with a single array of bean paths, in one place straight from columns and in another from a list turned into an array, and neither should need touching. That constructor therefore delegates to the new one with positions 1, 2, 3 and so on up to the number of fields. For those callers every slot reads exactly the column it reads now, and an empty array of fields still yields an empty set of positions.

Bad positions should fail when the handler is built, not halfway through a result. A count that differs from the number of fields is checked before anything else, because a short array would otherwise surface as an index error and a long one would be silently ignored. Each position is also checked to be at least 1, since JDBC columns are 1-based and a zero most likely means someone passed an array index. Both checks go through Assert.check with a message or null, which I take to be the class's usual way of stating such conditions. I take a copy of the array, so a caller that reuses it later cannot shift the columns between rows.

Two limits remain. The constructor has no result set, so a position past the last column can only fail during the read, probably as an SQLException from the driver. Also, JDBC recommends reading columns left to right and once each for portability, so descending or repeated positions may trouble some drivers for streamed types. I do not forbid them, because a shared column is one of the reasons for the feature, but the constructor comment should mention it.

Tests should pin down that bean paths alone still read positions 1 to n in order, that positions 1 and 3 skip the middle column, and that 1 and 1 fill both slots. They should also confirm that a mismatched count and a position of 0 are rejected at construction, and that altering the passed array afterwards has no effect on later rows.

@@ -2,6 +2,8 @@
  * Reads query result rows into Object arrays, one element per requested bean path column. The
  * constructor resolves the property, data type and JDBC type once for each column. readRow then
  * reads each column position through the database support and converts the value to its bean form.
+ * The position of a column is its place in the requested order, unless the creator of the handler
+ * supplies the positions itself.
  */
 package com.elnovio.pl.system.database.query.impl;
 
@@ -26,9 +28,30 @@
   private IDataType[] _dataTypes;
   private GWJdbcType[] _jdbcTypes;
   private IEntityPropertyInfo[] _properties;
+  private int[] _columnPositions;
 
+  /**
+   * Reads a result set whose columns are exactly the given fields, in the same order.
+   */
   public QueryBeanPathRowHandler(QueryColumnBeanPath[] fields)
   {
+    this(fields, sequentialPositions(fields.length));
+  }
+
+  /**
+   * Reads each field from its own result set column, so the result set may hold further columns or
+   * a different order. Two fields may share a column, but some drivers only support reading a
+   * column once, from left to right, for streamed types.
+   *
+   * @param fields          the columns to return, one per element of a row
+   * @param columnPositions the 1-based result set position of each field, in the order of fields
+   */
+  public QueryBeanPathRowHandler(QueryColumnBeanPath[] fields, int[] columnPositions)
+  {
+    Assert.check(columnPositions.length != fields.length
+                 ? "Expected " + fields.length + " column positions but got " + columnPositions.length : null);
+
+    _columnPositions = columnPositions.clone();
     _dataTypes = new IDataType[fields.length];
     _jdbcTypes = new GWJdbcType[fields.length];
     _properties = new IEntityPropertyInfo[fields.length];
@@ -63,7 +86,20 @@
       _properties[i] = field;
       _dataTypes[i] = dataType;
       _jdbcTypes[i] = dataType.asPersistentDataType().getJdbcType();
+
+      Assert.check(_columnPositions[i] < 1
+                   ? "Column position must be at least 1 but is " + _columnPositions[i] : null);
     }
+  }
+
+  private static int[] sequentialPositions(int count)
+  {
+    int[] positions = new int[count];
+    for (int i = 0; i < count; i++)
+    {
+      positions[i] = i + 1;
+    }
+    return positions;
   }
 
 
@@ -73,9 +109,9 @@
     Object[] rowValue = new Object[_properties.length];
     for (int i = 0; i < _properties.length; i++)
     {
-      // JDBC columns are 1-based, so array slot i reads column i + 1, and the selected columns
-      // must follow the same order as fields.
-      final Object jdbcValue = DatabaseDependencies.getDatabase().getDBSupport().getObject(rs, i + 1, _jdbcTypes[i]);
+      // JDBC columns are 1-based. Array slot i reads the position held for it, which is i + 1
+      // unless the handler was created with explicit positions.
+      final Object jdbcValue = DatabaseDependencies.getDatabase().getDBSupport().getObject(rs, _columnPositions[i], _jdbcTypes[i]);
       rowValue[i] = _dataTypes[i].asPersistentDataType().jdbcToBean(_properties[i], jdbcValue);
     }
 
